The local-play test helpers can seed only the 免答 and 去错 item counts in the default preferences, and can read back only int settings, with -1 standing for "nothing stored". A test that wants to start from a stored best score, or from a fresh install with no score at all, has no way to arrange that. It also cannot tell a setting that was never written from one that holds -1. The helpers should let a test store or forget any int setting, and ask whether a setting exists. The tests that use the current helpers must keep working unchanged.

The helper class builds the state the local-play screens start from. For preferences it has two members. `setItems` opens the default shared preferences of the Robolectric application and commits "mian" and "qu" in one edit. `prefInt` opens the same preferences and returns `getInt(name, -1)`. Each spells out the whole `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` lookup inline. That is the only place the tests touch settings.

This leaves a real gap. The single-mode tests already read "infinite_score" through `prefInt` and expect 3 after a run. What they cannot do is seed a previous score first. So there is no way to check that a better earlier score survives a worse run, or that a worse one gets replaced. `setItems` is tied to the two item keys, and there is nothing for any other key. There is also no way to remove a key and get back to how a first launch looks. On top of that, `prefInt` folds "not stored" and "stored -1" into the same answer, so a test cannot show that a screen left a setting untouched.

I want three small additions built on one private accessor. `setPref(name, value)` commits a single int. `removePref(name)` commits a removal. `hasPref(name)` reports whether the preferences hold the key at all. The new `prefs()` returns the default shared preferences of the application, and `setItems` and `prefInt` use it too, so the lookup is written once instead of five times. Both existing members keep their signatures and behaviour. `setItems` still commits "mian" and "qu" together in one editor. `prefInt` still defaults to -1. Calls like `Bank.setItems(1, 0)` and `Bank.prefInt("mian")` compile and return what they do today.

I thought about having `setItems` delegate to `setPref` twice. That would turn one commit into two. It matters little under Robolectric, but I see no reason to change how the two counts are written. I also thought about widening `prefInt` to take a default. That would not answer "is it there", and callers already rely on -1, so a separate `hasPref` is clearer and leaves the current contract alone.

Writes use `commit()` rather than `apply()`, as `setItems` already does. The value is then on disk before the activity under test reads it, and a test that builds an activity right after seeding gets the seeded value. The new methods are package-private static members like the rest of the class, so tests in the local package reach them the same way. Only `prefs()` is private, because it is plumbing. Using it needs the `SharedPreferences` import, which goes in next to the other `android.content` import.

Two examples. Today, after a fresh `install()`, `prefInt("infinite_score")` gives -1 whether the key is absent or holds -1. With the new helpers, `hasPref("infinite_score")` gives false on that fresh state. After `setPref("infinite_score", 5)` it gives true, and `prefInt` gives 5. A test can then play a three-point run and assert that the score is still 5, which it cannot express today. Likewise, `setPref("mian", -1)` followed by `prefInt("mian")` gives -1, and `hasPref("mian")` gives true. That separates the case from `removePref("mian")`, after which `prefInt` still gives -1 but `hasPref` gives false.

One edge case: if a screen stores a key as something other than an int, `getInt` throws a ClassCastException, exactly as `prefInt` does now. The new helpers do not hide that, which is right for a test aid. Removing a key that is absent is harmless, because the editor simply commits nothing for it. `install()` goes through `setItems` before the application's `init()`, so the seeded items are unchanged by this work.

Tests that build on this should show that seeding a score before a run is respected by the result screen, and that `hasPref` goes from false to true once a run finishes. Those cases belong in the mode tests, not in this helper. The doc comments on the new and touched members should say exactly what each does, including the -1 default, so nobody has to read the bodies.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -38,13 +39,29 @@
 		((XqmApplication) RuntimeEnvironment.getApplication()).init();
 	}
 
+	/** Sets the 免答 and 去错 items the player holds. */
 	static void setItems(int mian, int qu) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("mian", mian).putInt("qu", qu).commit();
+		prefs().edit().putInt("mian", mian).putInt("qu", qu).commit();
 	}
 
+	/** Stores an int setting, such as a best score, as an earlier game would have left it. */
+	static void setPref(String name, int value) {
+		prefs().edit().putInt(name, value).commit();
+	}
+
+	/** Forgets a setting, as if no game had ever stored it. */
+	static void removePref(String name) {
+		prefs().edit().remove(name).commit();
+	}
+
+	/** An int setting, or -1 if none is stored. */
 	static int prefInt(String name) {
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(name, -1);
+		return prefs().getInt(name, -1);
+	}
+
+	/** Whether a setting is stored at all, which prefInt cannot tell from a stored -1. */
+	static boolean hasPref(String name) {
+		return prefs().contains(name);
 	}
 
 	/** The option that holds the right answer to the question on screen, looked up in the bank. */
@@ -93,4 +110,8 @@
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
 }
